Paging through recommended companies costs more than it should. Every request, paged or not, builds a brand-new REST adapter and service proxy, even though the endpoint for an instance never changes. Every reply is also printed out to a JSON string and then parsed again just to get the bean. A list that loads more pages as the user scrolls pays both costs on every page. Requests from one service instance should reuse the same client setup, and replies should become beans without the string round trip. What callers see must not change.

The service class has two request methods, one unpaged and one that takes a page number. The page-taking one is the one the index fragment calls with its pageNo each time it wants more results, so it runs many times on one service instance. Today both methods open with the same three lines. They build a RestAdapter with setEndpoint(url), call build(), and then call restAdapter.create(Service.class). The comment above the unpaged call says so plainly: each call builds a fresh adapter and proxy on the url field, and nothing is kept between requests.

That work is thrown away every time. The url field is read from WTApp.url once, when the instance is created, and its own comment says later changes to WTApp.url do not reach an existing instance. So the endpoint is fixed for the life of the instance, and so is the interface passed to create. Building an adapter sets up the client, the converter and the executors, and create makes a dynamic proxy. All of that comes out the same on page two as on page one.

The second cost is in both success callbacks. Each one calls JSON.toJSONString(jsonObject), which walks the whole reply tree and writes it out as text. It then hands that text to JSON.parseObject(..., EnterpriseRecommandBean.class), which tokenises it all again. The reply is already a fastjson JSONObject, and fastjson can bind a JSON tree to a class directly through JSON.toJavaObject. The text in the middle only adds an allocation and a second pass, and it grows with the size of each page.

For the first cost I want one Service per instance, built on first use. A private service field, read through a getService() helper, keeps the builder code in one place, and both request methods call through it. I choose lazy building over doing it in the field initializer or the constructor for a reason. Today a bad endpoint, such as a null url, fails inside the request method and not when the object is created. Lazy building keeps that timing. If the build throws, the field stays null, so the next request tries again and fails the same way it does now.

A static or app-wide adapter would save a little more, but it would break the promise on the url field. Two instances made at different times could then no longer point at different endpoints. Keeping the proxy on the instance respects that. One detail changes. The url field is package-private, so code in the package could reassign it. After the first request that reassignment no longer matters, because the proxy is already built. I am stating this in the field's comment rather than leaving it as a surprise.

Requests are sent from the fragment, so probably from the main thread. The lazy check is not synchronised. If two threads did race on it, each could build its own proxy from the same url. One would win the field and the other would serve just its one request. Both work, so a lock is not worth adding.

For the second cost I add a small private static parseBean(JSONObject) that both success paths call. It returns JSON.toJavaObject(jsonObject, EnterpriseRecommandBean.class). It returns null straight away for a null reply. Today a null reply becomes the text "null", and parsing that gives a null bean, so the receiver's onGetEnterpriseRecommand is probably called with null. The explicit check keeps that result without relying on how the direct binding treats null. Exceptions from the binding still come out of the same try blocks. The unpaged path still reports them to IEnterpriseRecommend.onGetEnterpriseFail, and the paged path still reports them to the constructor's listener. Failure routing is unchanged.

I keep the anonymous callback in the paged method. Moving it to a shared field would save one small object per page, but it would move a lot of code for almost no gain. The adapter and the string round trip are where the cost is. Inside that callback, only the conversion line changes. The null checks on iEnterpriseRecommend and enterpriseRecommandServiceListener stay as they are, and they are still read only when the reply arrives.

Take two pages requested one after the other on the same instance, pageNo 1 and then pageNo 2. Today that makes two RestAdapter.Builder chains, two adapters and two proxies. Each reply is then written to a string and parsed back. With the new code, page 1 builds the adapter and proxy once, and page 2 finds the service field set and posts at once. Both replies are bound straight from their trees. The form fields sent stay the same for both calls: city_id, latitude, longitude and page. Only the getService() call replaces the local variable. Mixing calls also reuses the proxy, for example an unpaged request followed by a paged one.

There is a risk in the binding. The builder sets no converter, so Retrofit probably uses its default Gson converter to fill the JSONObject. Nested objects may then arrive as plain maps and lists, and numbers as Double, not as fastjson's own types. Text round-tripping flattened all of that. Direct binding instead relies on fastjson's type casting, which handles Map values, collections and numeric narrowing. A Double 3.0 should still land in an int field as 3, and in a String field as "3.0", as printing it would. I expect the results to match, but a test should prove it.

That test should build a JSONObject the way the converter would, with nested LinkedTreeMap-like maps, ArrayLists and Double numbers. It should check that parseBean gives a bean equal, field by field, to the old JSON.parseObject(JSON.toJSONString(...)) result. It should also check that a null reply gives null, and that a reply which cannot be bound throws, so each path's failure branch still fires. A second test should call the paged method twice on one instance against a stub endpoint and assert that both requests reach the same path with the right page values.

Comments need mending too. The note above the unpaged call describes fresh builds per request, which is no longer true, so it becomes a statement that the proxy is built once and shared. The conversion comment in success says the reply is serialised back to a string, so it now describes direct conversion and keeps the line about exceptions being reported as failures. The url field comment and the class header each gain a sentence saying requests from one instance share an adapter built on the first request. The class header's existing account of callbacks and failure routing stays accurate.

@@ -5,7 +5,8 @@
  * the IEnterpriseRecommend set through the setter. Failures go different ways: unpaged failures go
  * to IEnterpriseRecommend.onGetEnterpriseFail, and paged failures go to the listener passed to the
  * constructor. Each callback reads these fields only when the reply arrives, so receivers should
- * be set before a request is sent.
+ * be set before a request is sent. All requests from one instance go through a single adapter,
+ * built from url when the first request is sent.
  */
 package com.ralberex.wtz.http.enterpriserecommend;
 
@@ -29,9 +30,16 @@
 	private EnterpriseRecommandServiceListener enterpriseRecommandServiceListener;
     /**
      * Read from WTApp.url once, when the instance is created, so a later change to WTApp.url does
-     * not affect requests from an existing instance.
+     * not affect requests from an existing instance. The service is built from this field on the
+     * first request, so changing the field after that has no effect either.
      */
     String url = WTApp.url;
+
+	/**
+	 * Built on the first request and reused by every later request from this instance, so paging
+	 * through results does not rebuild the adapter and proxy each time.
+	 */
+	private Service service;
 
 	/**
 	 * Leaves the listener null, so a paged request made through an instance built here drops its
@@ -46,6 +54,32 @@
 		this.enterpriseRecommandServiceListener = enterpriseRecommandServiceListener;
 	}
 
+	/**
+	 * Builds the adapter and proxy from url on the first request and hands back the same proxy
+	 * afterwards. If two threads race here, each may build a proxy from the same url, and either
+	 * works.
+	 */
+	private Service getService() {
+		if (service == null) {
+			RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url)
+					.build();
+			service = restAdapter.create(Service.class);
+		}
+		return service;
+	}
+
+	/**
+	 * Binds the reply tree straight to the bean without printing it to a string and parsing that
+	 * string again. A null reply gives a null bean; any other exception is left to the caller's
+	 * failure handling.
+	 */
+	private static EnterpriseRecommandBean parseBean(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		return JSON.toJavaObject(jsonObject, EnterpriseRecommandBean.class);
+	}
+
 	public IEnterpriseRecommend getIEnterpriseRecommend() {
 		return iEnterpriseRecommend;
 	}
@@ -58,11 +92,9 @@
 	@Override
 	public void success(JSONObject jsonObject, Response response) {
 		try {
-			// The reply is serialized back to a string and parsed into the bean. Any exception
-			// from that conversion, or from the receiver's own handler, is reported as a failure
-			// instead.
-			EnterpriseRecommandBean enterpriseRecommandBean = JSON.parseObject(
-					JSON.toJSONString(jsonObject), EnterpriseRecommandBean.class);
+			// The reply tree is converted straight into the bean. Any exception from that
+			// conversion, or from the receiver's own handler, is reported as a failure instead.
+			EnterpriseRecommandBean enterpriseRecommandBean = parseBean(jsonObject);
 			if (iEnterpriseRecommend != null) {
 				iEnterpriseRecommend
 						.onGetEnterpriseRecommand(enterpriseRecommandBean);
@@ -83,23 +115,16 @@
 
 	public void onGetEnterpriseRecommand(
 			EnterpriseRecommandInput enterpriseRecommandInput) {
-		// Each call builds a fresh adapter and proxy on the url field, so nothing is cached
-		// between requests.
-		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url)
-				.build();
-		Service service = restAdapter.create(Service.class);
-		service.onHttpSend(enterpriseRecommandInput.getCityId(),
+		// The adapter and proxy are built once per instance and shared with the paged request.
+		getService().onHttpSend(enterpriseRecommandInput.getCityId(),
 				enterpriseRecommandInput.getLatitude(),
 				enterpriseRecommandInput.getLongitude(), this);
 	}
 
 	public void onGetEnterpriseRecommand(
 			EnterpriseRecommandInput enterpriseRecommandInput, int page) {
-		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url)
-				.build();
-		Service service = restAdapter.create(Service.class);
 		// Hits the same path as the unpaged request, with page added as an extra form field.
-		service.onHttpSendByPage(enterpriseRecommandInput.getCityId(),
+		getService().onHttpSendByPage(enterpriseRecommandInput.getCityId(),
 				enterpriseRecommandInput.getLatitude(),
 				enterpriseRecommandInput.getLongitude(), page,
 				new Callback<JSONObject>() {
@@ -107,9 +132,7 @@
 					@Override
 					public void success(JSONObject jsonObject, Response response) {
 						try {
-							EnterpriseRecommandBean enterpriseRecommandBean = JSON
-									.parseObject(JSON.toJSONString(jsonObject),
-											EnterpriseRecommandBean.class);
+							EnterpriseRecommandBean enterpriseRecommandBean = parseBean(jsonObject);
 							if (iEnterpriseRecommend != null) {
 								iEnterpriseRecommend
 										.onGetEnterpriseRecommand(enterpriseRecommandBean);
